The fact box decides whether to start expanded from the combined character count of its items, as if they were one running paragraph. A list of many short entries therefore counts as a row or two and opens at full height. Line breaks inside a text are ignored, and a title counts as one row however long it is.

The decision should reflect the rows the title and items really need, with every item starting on its own row. Up to and including five rows, title included, the box starts expanded; beyond that it starts collapsed. A box without items still starts expanded.

The present check in resolveExpanded adds up the length of every item's text, divides that sum by an estimated number of characters per row, and compares the quotient with a row limit. The limit is MAXIMUM_ROWS_WITHOUT_EXPANSION, which is 5, less one when the title is not blank. The arithmetic is sound for a single paragraph. It goes wrong as soon as there are several items, because the sum treats them as text that flows on from one to the next.

List entries suffer most. The list branch turns each entry into an item of its own, so a list is exactly the case where many short texts stand below each other. Each of them needs at least one row, but the sum lets them share rows they cannot share. The purpose of the limit is to keep a tall box from opening at full height, and a long list of short entries is the tall box that slips through.

Take a 1080-pixel side, which the existing comment works out as about 51 characters per row, and eight entries of ten characters with no title. Today the total is 80 characters, 80 over 51 is about 1.6, that is below 5, and the box starts expanded although it needs eight rows. With rows counted per item, each entry gives one row, the sum is eight, and eight is more than five, so the box starts collapsed.

Two smaller errors have the same cause. A line break inside a text counts as an ordinary character today, though it ends the row wherever it falls. A title always costs one row, even when it is long enough to wrap. With a title of 120 characters and one text of 180, the present lines compare about 3.5 with 4 and expand. Counted in rows, the title takes three and the text four, which makes seven, and the box collapses.

So I want one small helper that estimates the rows of any text, used for the title and for every item alike. It splits the text into lines, divides each line's length by the characters per row, rounds up, and never goes below one. Rounding up is the important part: a line that fills a row and a bit occupies two rows, and whatever comes next starts below it. The sum over the lines is the answer for that text.

A cheaper fix would be to keep the summed length and also collapse whenever there are more than five items. I don't like it, because it leaves the middle ground wrong: four entries that each wrap onto a second row need eight rows but pass a count of four. Simulating word wrapping would go too far the other way. The 18 pixels per character is only an average, so placing individual words on top of it would suggest a precision that the input doesn't have.

The comparison has to move along with the rounding. Today it is strict on a fraction, so about 4.9 rows passes a limit of 5. Once that is rounded to five whole rows, a strict comparison would collapse a box that opens today. I therefore compare with less than or equal, which also matches the name of the constant: five is the maximum allowed. Since the title now contributes its own rows to the total, the limit no longer needs to be lowered for it.

For a single text without line breaks this keeps the familiar results. At 51 characters per row, 250 characters without a title is about 4.9 today and expands; it becomes five rows and still expands. With a one-row title it collapses before and after, since the total is six. The one shift towards expanding is a text that fills its rows exactly: 255 characters gives 5.0 today, which fails the strict test, while five full rows now fit. That is the intended reading of the limit.

Some edges need care. A box without items returns true before any rows are counted, and it must keep doing so even if its title is long. The comment there explains the branch by way of reduce, which goes away, so the comment has to change too. A blank title must contribute zero and not the helper's minimum of one, which is why the isBlank test stays outside the helper. An empty line within a text does count as one row, since it probably shows up as a gap.

I keep the row count as a Float and do not convert it to Int. If the screen side were ever reported as zero, the characters per row would be zero, and today any non-empty text then divides to infinity and the box collapses. With floats the same happens: infinity survives the rounding and the sum, and it is not within five. Converted to Int, each infinite value would become the largest integer, and adding two of them would overflow into a negative number that expands the box.

The constructor and the shape of the returned state stay as they are. DefaultArticleConverters builds this converter from the markup processor, the info provider and the night flag, and that keeps working. What differs is only the value of expanded for some articles, mostly from true to false. The helper takes a CharSequence, which the processed text should satisfy, given that its length is already read and the local holding it is called charSequence. The comment at the top describes the combined length, so it needs rewriting as well.

Tests should fix the side at 1080 pixels and pin the boundary from both sides: five one-row entries without a title expand, six collapse, and five with a short title collapse. Beyond that I want one text with line breaks that is short in characters but tall in rows, one wrapping title, the 250-character text with and without a title, and an empty fact with a long title. One limit remains: list entries probably lose some width to their marker, and the estimate does not account for that.

@@ -2,8 +2,9 @@
  * Turns an article's fact component into the state that the fact box is drawn from. Each text
  * child becomes one TEXT item and each list entry becomes one LIST item, kept in source order.
  * Every item's text goes through the markup processor with the converter's night-mode flag. The
- * combined length of those texts, compared against the screen size, then decides whether the box
- * starts expanded.
+ * rows that the title and those texts are estimated to take up at the current screen size then
+ * decide whether the box starts expanded. Each item begins on a row of its own, and a line break
+ * inside a text begins another one.
  */
 package com.oblera.publishing.article.component.fact
 
@@ -15,7 +16,9 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import com.oblera.publishing.hermes.ui.common.device.Screen
 import com.oblera.publishing.markup.MarkupProcessor
+import kotlin.math.ceil
 
+// The most rows that the title and the items may take up together in a box that starts expanded.
 private const val MAXIMUM_ROWS_WITHOUT_EXPANSION = 5
 
 class FactConverter(
@@ -49,7 +52,8 @@
 
                 is ListComponent -> {
                     // The list's subtype is copied onto every one of its entries, so a five-entry
-                    // ordered list yields five ORDERED items.
+                    // ordered list yields five ORDERED items. The entries stay separate items because
+                    // resolveExpanded counts at least one row for each of them.
                     it.items.forEach { item ->
                         val markupProcessed = markupProcessor.process(
                             text = item.value,
@@ -65,8 +69,8 @@
                 }
             }
         }
-        // A missing title or header becomes an empty string, and resolveExpanded treats that empty
-        // title as blank.
+        // A missing title or header becomes an empty string, and resolveExpanded counts no rows for
+        // a title that is empty or blank.
         val title = component.title?.value ?: ""
         return FactComponentState(
             id = id,
@@ -79,9 +83,19 @@
         )
     }
 
+    private fun estimateRows(text: CharSequence, charactersPerRow: Float): Float {
+        // Every line is rounded up to whole rows, because whatever follows it starts on a new row
+        // even when the last one is only partly filled. An empty line still takes up one row.
+        //
+        // The count stays a Float: with a screen side of zero, any non-empty text gives an infinite
+        // number of rows and so a collapsed box, where a sum of Ints would overflow.
+        return text.lineSequence()
+            .map { line -> maxOf(1f, ceil(line.length / charactersPerRow)) }
+            .sum()
+    }
+
     private fun resolveExpanded(title: String, factElements: List<FactComponentState.FactItem>): Boolean {
-        // A box with no items starts expanded, and this branch also keeps reduce, which throws on
-        // an empty list, from being reached.
+        // A box with no items starts expanded, however many rows its title takes up.
         return if (factElements.isEmpty()) {
             true
         } else {
@@ -94,22 +108,25 @@
             // With a 1080-pixel side, 85 percent is 918 pixels, which at 18 pixels each gives
             // about 51 characters per row.
             val percent85 = screenSize * .85f
-            val minimumNumberOfCharacters = percent85 / 18f // estimated average 18 pixels per character
+            val charactersPerRow = percent85 / 18f // estimated average 18 pixels per character
 
-            val totalNumberOfCharacters = factElements
-                .map { it.text.length }
-                .reduce { acc, count -> acc + count }
-
-            val maxRows = MAXIMUM_ROWS_WITHOUT_EXPANSION - if (title.isBlank()) {
-                0
+            val titleRows = if (title.isBlank()) {
+                0f
             } else {
-                1 // one row fewer when a title is shown
+                estimateRows(text = title, charactersPerRow = charactersPerRow)
             }
 
-            // This is float division: 200 characters over 51 per row is about 3.9 rows, which is
-            // expanded either way. 250 characters is about 4.9 rows, which stays collapsed with a
-            // title (limit 4) but is expanded without one (limit 5).
-            totalNumberOfCharacters / minimumNumberOfCharacters < maxRows
+            // Counted per item and not over the combined length, because the items stand below
+            // each other: five entries of ten characters take up five rows, not one.
+            val elementRows = factElements
+                .map { estimateRows(text = it.text, charactersPerRow = charactersPerRow) }
+                .sum()
+
+            // At 51 characters per row, a single text of 200 characters takes up four rows, which
+            // is expanded both without a title and with a one-row title. A single text of 250
+            // characters takes up five rows, which stays collapsed with a title but is expanded
+            // without one.
+            titleRows + elementRows <= MAXIMUM_ROWS_WITHOUT_EXPANSION
         }
     }
 }
